If the query type changes while an earlier request for the receipts list is still running, the older response can arrive last. It then replaces or extends the list with rows for a filter the search bar no longer shows. Results from a superseded query should be ignored.

Every call to loadReceipts that builds an API object sends a request with the filter it was given. The request's onSuccess handler then clears the list for a reload, or appends for a load-more. It also stores the server's page number in currentPage. Nothing ties a response to the query that is current when it arrives.

Suppose queryType is "1" and its reload is still pending when the user picks the second preset. A new reload with queryType "2" starts. If the "1" response comes back after the "2" response, it clears transferList and fills it with type-1 rows. It also overwrites currentPage. The search text still shows the second label, and the next pull-up asks for the page after a type-1 page. A pending load-more from the old filter is worse: it appends old rows onto the new list.

I want a counter of query generations. Only a reload bumps it, because a reload is the point where a new query starts and the list is emptied. A load-more captures the current value and so belongs to the query it extends. I bump the counter next to the existing transferList.clear(), before the request is built. That way a reload that fails early (api == null) still invalidates an older in-flight request that would otherwise refill the emptied list. Each call captures the value in a final local. onSuccess returns at once when that value no longer matches the field. I could cancel the older call instead, but ApiCallback offers no cancel handle that this code already uses, so comparing a number is the smallest reliable guard.

A stale success that returns early leaves the dialog and the pull indicator to the newer request, and the newer request hides both in either of its handlers. I leave onFailure alone because it never changes transferList or currentPage. At worst a stale failure shows a toast, attaches the empty placeholder, and closes the dialog and the indicator a little early.

In the example, the "1" reload holds generation 1 and the "2" reload holds generation 2. The late type-1 response sees 1 ≠ 2 and is dropped, so the list keeps the type-2 rows. A load-more sent after the "2" reload carries generation 2 and still appends. A test should fire two reloads, answer the first one last, and check that the list holds only the second query's rows and that currentPage comes from that response.

@@ -102,6 +102,11 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Bumped by every reload. A response is applied only if it still belongs to the latest query.
+     */
+    private int queryGeneration = 0;
+
     LoadingDialog2 progressDialog;
     /**
      * Shared by the search text and the surrounding frame, so tapping either opens the dropdown.
@@ -218,9 +223,13 @@
      */
     private void loadReceipts(final boolean isLoadMore, String queryType, String startDate, String endDate, String aid) {
         if (!isLoadMore) {
+            // A reload starts a new query, so responses to earlier requests become stale.
+            queryGeneration++;
             transferList.clear();
             adapter.notifyDataSetChanged();
         }
+        // A load-more belongs to the query that is current when it is sent.
+        final int generation = queryGeneration;
         int nextPageNo = 1;
         if (isLoadMore) {
             nextPageNo += currentPage;
@@ -250,6 +259,13 @@
                 }) {
                     @Override
                     public void onSuccess(int status, List<Header> headers, PaginationEntity<SIAccountTransferDTO> response) {
+                        // A response to a superseded query is dropped, so rows of an older filter
+                        // never mix into the current list. The newer request closes the dialog
+                        // and the pull indicator itself.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+
                         // A reload clears the list again before adding, so only the rows of this
                         // response remain.
                         if (!isLoadMore) {
